When the y axis takes its range from the data, the ends are whatever the extreme values happen to be, say 3.17 and 97.4. The top and bottom points then sit right on the edge of the plot, and the axis starts and ends on odd numbers. The charts need a way to ask for an axis that starts and ends on round values such as 0 and 100, while ends fixed on purpose through the minimum or maximum default stay exactly where they were set. Existing charts must keep their present ranges unless they opt in.

Today getValueRange builds the axis range in steps. It starts from the parameters' default range when setUseDefaults is on, falls back to the data when that yields nothing, lets m_minDefault and m_maxDefault override either end, and falls back to 0 and 1 when the range is still empty. It then pulls the low end down to 0 for m_zeroBased and widens a zero span by one. The result goes straight into m_range in run(). Nothing rounds these numbers, so when the data decides the range, both ends land exactly on the smallest and largest data values.

This causes two problems. The extreme points are drawn on the top and bottom edges of the layout bounds, where they merge with the frame. The axis also runs between numbers that mean nothing to the reader. Both have the same cause: the range ends are raw values. So the missing feature is an opt-in widening of the range to round numbers.

I am adding a boolean option, off by default, with a setter next to setMinDefault and setMaxDefault, in the same style as setUseDefaults and setZeroBased. Off by default matters. Every chart that builds one of these layouts today, the bar, line, silhouette, horizon, multi-bar and semantic-zoom views, must keep getting the same range until it asks for the new behaviour.

Another approach would be a padding fraction that pushes each end out by a share of the span. That keeps points off the edge, but the ends are still odd numbers, just different odd ones. Rounding outward to a multiple of a round step does both jobs. Any value not already on a multiple moves inward from the edge, and the labels become tidy.

The step is 1, 2 or 5 times a power of ten. The power is 10 to the floor of log10 of the span. The span divided by that power gives a factor f, normally in [1, 10). If f is below 2, the step is a fifth of the power. If f is below 5, it is half. Otherwise it is the power itself. This means the raw span holds at least four and fewer than ten steps (5f, 2f or f respectively), so the rounding never widens the range by more than two steps. When rounding in log10 puts f slightly below 1 near a power of ten, the first branch still gives about five steps, so that case needs no special handling.

The rounding runs last in getValueRange, after the zero-span fix. At that point the span is positive in the normal case, and the zero base has already been applied. With m_zeroBased and non-negative data, lo is 0, and rounding 0 down gives 0, so the zero base survives. With negative data, the low end rounds down further below zero, which is what one wants.

Ends set by setMinDefault or setMaxDefault must not move. HorizonVisualization pins the top at the band width, and rounding that away would break the horizon bands. So each end is rounded only when its default field is null. With one end fixed, the step still comes from the whole span, so the free end rounds at a scale that fits the range.

The parameter defaults used through setUseDefaults are not treated as fixed. They decide the range much as the data does, and a caller that switches the option on is asking for round ends. For a field holding logarithms, the rounding acts on the log10 values that getValueRange has already produced, so the ends become round exponents. That suits a log axis.

Floating point needs care. Dividing 0.3 by 0.1 gives 2.9999999999999996, and a plain floor would turn an end that is already round into the step below it. So I shift the quotient by a billionth of a step toward the inside before taking floor or ceil. A value that sits within that tiny distance beyond a multiple snaps to the multiple. On screen this cannot be seen. The product k times step can still carry the usual last-bit error, such as 0.30000000000000004. That does not matter for laying out positions.

There is one degenerate case. If lo is so large that lo plus one equals lo, the existing zero-span fix leaves the span at 0. Then log10 gives negative infinity, the power becomes 0 and the step becomes 0. An overflowing span from huge defaults can likewise give an infinite step. In both cases rounding would produce NaN, so I skip it unless the step is positive and finite. The range then stays as it is today.

Here are two examples with the option on and no defaults set. Data from 3.17 to 97.4 has a span of 94.23, power 10 and f about 9.42, so the step is 10. The current code returns 3.17 and 97.4. The new code returns 0 and 100. Data from 0.12 to 0.47 has a span of 0.35, power 0.1 and f 3.5, so the step is 0.05. The low end becomes floor(2.4) times 0.05, which is 0.1. The high end becomes ceil(9.4) times 0.05, which is 0.5. The range was 0.12 to 0.47 and is now 0.1 to 0.5. If the same second call also has setMaxDefault(0.6), the high end stays 0.6 and only the low end moves to 0.1.

With an external range model set through setRangeModel, run() never calls getValueRange, so the option has no effect there. The class comment already says an outside model takes precedence, and I extend it to describe the new option. The short comment on getValueRange also needs a note about the widening, so that it stays true.

A test should pin down several cases. The step choice at the edges of each band: spans of 1, 2, 5 and just under 10 give steps of 0.2, 0.5, 1 and 1. The outward rounding of free ends, including an end that is already round, such as 0.3 with step 0.1, staying put. Fixed ends left untouched on either side. Zero-based ranges keeping 0. The default-off path giving exactly the values it gives today. Since getValueRange is package-private, a test in the same package can call it directly once a visualization with a few items is set up.

I make the step helper static and package-private so that it can be checked on its own. The two rounding helpers stay private, because they do nothing beyond floor or ceil with the tolerance.

@@ -21,7 +21,9 @@
  * Lays out the numbers of a field along the y axis. The value range is the data's, or with
  * setUseDefaults the parameters' default range (taken to log10 for a field of logarithms, whose
  * name holds "Log"); setMinDefault and setMaxDefault fix either end, setZeroBased takes 0 into
- * the range. A range model set from outside takes precedence.
+ * the range. With setNiceBounds the ends not fixed by setMinDefault or setMaxDefault are widened
+ * outward to a multiple of a round step (1, 2 or 5 times a power of ten), so that the axis starts
+ * and ends on tidy numbers. A range model set from outside takes precedence.
  */
 public class MideViaAxisLayout extends AxisLayout {
 
@@ -31,6 +33,10 @@
 	private boolean m_useDefaults = false;
 	private boolean m_zeroBased;
 	private Double m_minDefault, m_maxDefault;
+	private boolean m_niceBounds = false;
+
+	/** Share of a step by which a quotient may miss a whole number and still count as one. */
+	private static final double SNAP = 1e-9;
 
 	private ValuedRangeModel m_externalModel;
 	private final NumberRangeModel m_range = new NumberRangeModel(0, 1, 0, 1);
@@ -73,6 +79,15 @@
 		m_maxDefault = max;
 	}
 
+	/**
+	 * Widens the ends of the range that are not fixed by setMinDefault or setMaxDefault outward to
+	 * the next multiple of a round step, 1, 2 or 5 times a power of ten, chosen so that the range
+	 * before widening holds at least four and fewer than ten such steps.
+	 */
+	public void setNiceBounds(boolean niceBounds) {
+		m_niceBounds = niceBounds;
+	}
+
 	@Override
 	public void setRangeModel(ValuedRangeModel model) {
 		m_externalModel = model;
@@ -90,7 +105,8 @@
 	}
 
 	/**
-	 * The low and high value of the axis.
+	 * The low and high value of the axis, with free ends widened to round steps if nice bounds are
+	 * asked for.
 	 */
 	double[] getValueRange() {
 		double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
@@ -132,7 +148,47 @@
 		if (hi == lo) {
 			hi = lo + 1;
 		}
+		if (m_niceBounds) {
+			double step = niceStep(hi - lo);
+			if (step > 0 && !Double.isInfinite(step)) {
+				if (m_minDefault == null) {
+					lo = roundDown(lo, step);
+				}
+				if (m_maxDefault == null) {
+					hi = roundUp(hi, step);
+				}
+			}
+		}
 		return new double[] { lo, hi };
+	}
+
+	/**
+	 * A round step for a range of the given span: 1, 2 or 5 times a power of ten, so that the span
+	 * holds at least four and fewer than ten steps.
+	 */
+	static double niceStep(double span) {
+		double mag = Math.pow(10, Math.floor(Math.log10(span)));
+		double f = span / mag;
+		if (f < 2) {
+			return mag / 5;
+		} else if (f < 5) {
+			return mag / 2;
+		}
+		return mag;
+	}
+
+	/**
+	 * The largest multiple of step not above v.
+	 */
+	private static double roundDown(double v, double step) {
+		return Math.floor(v / step + SNAP) * step;
+	}
+
+	/**
+	 * The smallest multiple of step not below v.
+	 */
+	private static double roundUp(double v, double step) {
+		return Math.ceil(v / step - SNAP) * step;
 	}
 
 	/**
